Reading the brush packages again after a restore is loosely handled. A restore reads on a background thread while a plain reload reads on the caller's thread, and nothing keeps the two apart. If the success handler itself throws, the same restore is then also reported as failed. Screens already showing brushes never learn that the packages were read again. We want one reading at a time and exactly one outcome per restore, with a handler's own fault surfacing as that. Screens should be able to hear about each successful re-read on the main thread, including one they missed while away.

There are two ways to read the brush packages again here. restoreBrush hands the work to ThreadPools.io and reports through a BrushRestoreCallback, while reloadBrushes calls loadPackages directly on whatever thread the caller is on. Both end in the same call on the same BrushPackageManager instance, and nothing in either method stops them from running it together. If a user finishes a restore and some screen asks for a reload at that moment, two threads fill the same manager at once. Whether loadPackages tolerates that depends on its own code, but nothing at this level promises it.

The second weakness is the shape of the try block in restoreBrush. It covers both loadPackages and callback.onSuccess(), and the catch takes any RuntimeException. So a fault in the success handler is treated as a fault in the reading. The caller hears success, then hears an error about the very same restore, though the packages were read perfectly well.

Take a concrete case. The reading works, and the handler throws an IllegalStateException with the message "no view". Under the present code the callback gets onSuccess() and then onError("no view"). With the reading alone inside the try, it gets onSuccess() and nothing else, and the exception leaves the task. If instead loadPackages throws an IllegalStateException with "bad store", both the present and the new code give a single onError("bad store"), because I keep passing e.getMessage() as it is.

That first outcome is a real difference for callers. An exception escaping a task on a pool thread probably ends the app on Android, where today it turns into a misleading error message. I think that is right, since the fault belongs to the handler and hiding it as a failed restore sends people looking at the wrong data. Before merging, though, the existing handlers should be checked for anything that touches views straight from the background thread, because today's catch would have masked it.

The third gap is that the result reaches only the one caller. The callback belongs to whoever started the restore, and reloadBrushes tells nobody at all. A painting screen or a brush picker that built its list earlier keeps showing the old one until something else makes it rebuild. This class is where both re-reads are started, so it is the natural place to announce them.

For the overlap I put the reading behind one private method, readBrushPackages, which holds a lock around loadPackages. Both public methods go through it. I considered making reloadBrushes asynchronous by sending it to ThreadPools.io as well, which would keep slow reading away from the caller. But its callers may use the packages on the next line, and today they can rely on the reading being finished when the method returns. So it stays synchronous and still lets an exception from loadPackages through. The cost is that a reload may now wait for a restore that is already reading before it does its own.

I don't want the second request to be dropped or to borrow the result of the first. A restore may have replaced the store after the running read began, so its request has to lead to a fresh reading. Queueing on the lock gives exactly that: every request reads once, in turn.

For the announcement I add a small listener interface, called on the main thread through a Handler on the main looper. Updating a list is the obvious use, and a listener has no reason to care which thread did the reading. The restore callback is another matter. Moving it to the main thread as well would be tidier, but an existing handler may do blocking work there, since the method already describes itself as running off the main thread. I leave it on the background thread and say so in its comment.

A listener alone isn't enough for screens that come and go. A screen will normally register when it starts and unregister when it stops, and a restore is likely to happen while some other screen is in front. So each successful reading also raises a revision number, starting from 0. A screen notes the number before it takes the brushes, and passes it in when it registers again. If the number has moved on, it is told.

As an example, a picker draws its list at revision 3 and stops. A restore and a reload then bring the number to 5. Today the picker comes back with nothing to tell it that its list is stale. With the new code it registers with 3, the values differ, and it receives one onBrushesReloaded(5) on the main thread. Had it come back with 5 and no notice waiting, it would hear nothing until the next reading.

The order inside registration matters. The listener goes into the set first, and only then is the revision compared. If a reading finishes between those steps, the comparison may notice it and the general notice may arrive too, so a listener can get the same revision twice. That is harmless, because a redraw is repeatable. The reverse order could lose a reading altogether, which is the very problem this is meant to solve.

Several readings in quick succession should not cause a redraw each. The pending notice is taken out of the queue and posted afresh while the lock is still held, so at most one general notice waits at any time, and it carries the revision current when it runs. The listeners sit in a CopyOnWriteArraySet, which makes double registration harmless and allows changes during a round. Iterating over it uses a snapshot, so I also check that a listener is still registered just before calling it; otherwise one listener closing another screen would still have that screen called in the same round.

A failed reading raises no revision and sends no notice. The exception leaves readBrushPackages before either happens, and it reaches the restore's catch or the caller of reloadBrushes. Many classes obtain the application through DrawApplication.getInstance(), so a screen can reach the new methods the same way without further wiring. Any code that calls loadPackages on the manager directly would bypass both the lock and the revision, and that still has to be checked.

A test should pin down that a throwing success handler never sees onError, and that a failing reading gives one onError with the exception's message and leaves the revision alone. It should also start a restore and a reload together and assert that loadPackages is never entered twice at once. For the listeners, the cases worth having are registration with an old revision, registration with the current one, removal while a notice is waiting, and two quick reloads before the main looper runs, which should produce one call with the later number.

@@ -2,6 +2,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatDelegate;
@@ -36,10 +38,20 @@
 import org.lzh.framework.updatepluginlib.base.UpdateStrategy;
 import org.lzh.framework.updatepluginlib.model.Update;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class DrawApplication extends Application {
     private static DrawApplication instance;
     public static boolean isReady;
     public boolean isUpdateEnabled = false;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Object brushReadLock = new Object();
+    private final Set<BrushReloadListener> brushReloadListeners = new CopyOnWriteArraySet<>();
+    private final Runnable brushReloadNotice = this::notifyBrushListeners;
+    /** Number of successful brush readings so far; written only under brushReadLock. */
+    private volatile int brushRevision = 0;
 
     static {//设置全局的Header构建器
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
@@ -66,21 +78,52 @@
         return instance;
     }
 
-    /** After a restore: reads the brush packages back from the restored store, off the main thread. */
+    /**
+     * After a restore: reads the brush packages back from the restored store, off the main thread.
+     * The callback gets exactly one outcome, on the background thread that did the reading.
+     */
     public void restoreBrush(BrushRestoreCallback callback) {
         ThreadPools.io.execute(() -> {
             try {
-                BrushPackageManager.getInstance().loadPackages();
-                callback.onSuccess();
+                readBrushPackages();
             } catch (RuntimeException e) {
                 callback.onError(e.getMessage());
-            }
-        });
-    }
-
-    /** Reads the brush packages from the store again. */
+                return;
+            }
+            // Outside the try: a fault in the handler is not a failed restore.
+            callback.onSuccess();
+        });
+    }
+
+    /**
+     * Reads the brush packages from the store again, on the calling thread.
+     * Waits first for a reading that is already under way.
+     */
     public void reloadBrushes() {
-        BrushPackageManager.getInstance().loadPackages();
+        readBrushPackages();
+    }
+
+    /** The current brush revision. Note it before taking the brushes to show. */
+    public int getBrushRevision() {
+        return brushRevision;
+    }
+
+    /**
+     * Registers a listener for later readings of the brush packages.
+     *
+     * @param seenRevision the revision the caller last showed; if the packages have been
+     *                     read since then, the listener is told about that as well
+     */
+    public void addBrushReloadListener(BrushReloadListener listener, int seenRevision) {
+        // Register before comparing, so that no reading can slip in between unnoticed.
+        brushReloadListeners.add(listener);
+        if (brushRevision != seenRevision) {
+            mainHandler.post(() -> notifyBrushListener(listener));
+        }
+    }
+
+    public void removeBrushReloadListener(BrushReloadListener listener) {
+        brushReloadListeners.remove(listener);
     }
 
     @Override
@@ -103,6 +146,30 @@
         initUpdatePlugin();
     }
 
+    /** Reads the brush packages, one reading at a time, and announces each success. */
+    private void readBrushPackages() {
+        synchronized (brushReadLock) {
+            BrushPackageManager.getInstance().loadPackages();
+            brushRevision++;
+            // Readings in quick succession need only one notice, with the latest revision.
+            mainHandler.removeCallbacks(brushReloadNotice);
+            mainHandler.post(brushReloadNotice);
+        }
+    }
+
+    private void notifyBrushListeners() {
+        for (BrushReloadListener listener : brushReloadListeners) {
+            notifyBrushListener(listener);
+        }
+    }
+
+    private void notifyBrushListener(BrushReloadListener listener) {
+        // It may have been removed since the notice was posted.
+        if (brushReloadListeners.contains(listener)) {
+            listener.onBrushesReloaded(brushRevision);
+        }
+    }
+
     private void initUpdatePlugin() {
         UpdateConfig updateConfig = UpdateConfig.getConfig();
         updateConfig.setUpdateStrategy(new UpdateStrategy() {
@@ -140,4 +207,9 @@
             return versionInfo;
         });
     }
+
+    /** Told on the main thread that the brush packages have been read again. */
+    public interface BrushReloadListener {
+        void onBrushesReloaded(int revision);
+    }
 }
